The shared base for the ad tests can only wait for something to happen. It waits for a listener callback or a server request and fails if none arrives. Many ad-flow mistakes are the opposite: an extra adStarted after adUnavailable, a second adLoaded, or a completion tracking request after the user skips. Today a test cannot say "this must not happen" without writing its own loop and timing. The base class should offer the same convenience for absence as for presence. It should watch for a bounded quiet time and fail with the same readable message style.

The base class gives every ad test a fresh stand-in server, an Activity and a listener that turns each callback into a string in `calls`. The two await helpers are built the same way. `awaitCall` asks `Device.runUntil` to poll `calls.contains(call)` for up to 15000 ms, and `awaitRequest` polls a loop over `server.getRequests()` looking for a request containing some fragment. Each then asserts the boolean with `assertTrue` and a message that lists what was recorded.

That covers the positive side well. What a test cannot express is that a callback or request must stay absent. Tests that compare exact sequences get some of this for free. After waiting for the last expected call, they check `calls` against a list such as adLoaded, adStarted, adClosed(true). That comparison runs at one instant, though. A stray callback posted a little later to the device loop goes unnoticed. Server requests have no sequence check at all, so a tracking hit that should never fire, for example a completion event after a skipped video, cannot be ruled out with the current helpers.

What I want is a mirror of each await helper. `assertNoCall` runs the device loop while watching `calls` and fails if the named call turns up. `assertNoRequest` does the same against the server's request log. The natural engine is the same `Device.runUntil` call with the same condition. The meaning of the result flips: `true` now means the unwanted thing appeared, so the assertion becomes `assertFalse`. That needs a new static import next to the existing `assertTrue` one.

The open question is how long to watch. Absence can only be checked over a window, and every passing absence check costs its whole window, because `runUntil` only returns early when the condition becomes true. Reusing the 15 seconds of the await helpers would make each negative check cost 15 seconds on success, which is far too slow across a suite. I give the absence helpers their own shorter quiet period of 3000 ms as a protected constant. Subclasses can refer to it, and a test that needs a different window can see what the default is.

While I am there, the await timeout gets a named constant too. That keeps the two durations side by side and stops the literal 15000 from appearing twice. I make both constants `int`. The existing calls pass a plain int literal, so an int constant compiles whether `runUntil` takes an int or a long, whereas a long constant would not fit an int parameter. The value stays 15000, so `awaitCall` and `awaitRequest` behave exactly as before. Their failure messages also stay word for word the same.

I considered taking the duration as a parameter on each new helper instead of a constant. That would invite every test to pick its own number, and it would add a second overload per helper for little gain. One agreed quiet period keeps the tests uniform. If a case really needs a longer window, it can be added later.

For the request check, the loop that scans `server.getRequests()` could be pulled into a private method shared by both helpers. I keep the loop inside each lambda instead, exactly as `awaitRequest` writes it now. That way the new helper compiles under the same conditions as the existing one, whatever `runUntil`'s condition type permits.

An edge case that needs a deliberate answer is a call or request recorded before the helper starts. `calls` is only cleared by the tests themselves, and the server log is cleared once in `startServer`. So `assertNoCall("adStarted")` fails immediately if adStarted happened earlier in the same test. I treat that as correct: the helper asserts that the call is not in the record, not that it merely stopped arriving. The Javadoc says so and points to clearing `calls` first when only later callbacks matter, which matches how tests already clear it between requests. Requests cannot be cleared mid-test from the subclass without reaching into the server. The Javadoc therefore states that earlier requests count.

A concrete example: a test requests an ad whose config fails everywhere and waits for `UNAVAILABLE`. `calls` then holds just that one string. Following with `assertNoCall("adStarted")` runs the loop for 3000 ms. The condition stays false, `runUntil` returns false and the assertion passes. If the library wrongly started the ad, `calls` would become the unavailable string followed by adStarted. The condition turns true, `runUntil` returns true, and the failure reads "unexpected adStarted in [...]" with the full list, just as the await helpers report.

A second example on the request side: a video test waits for a request containing e=firstQuartile, then closes the ad early and expects adClosed(false). Calling `assertNoRequest("e=complete")` scans the log for the quiet period. With correct behaviour the log contains the start and quartile hits but nothing with that fragment, so the check passes. A regression that reports completion on skip fails with "unexpected request with e=complete in" followed by the logged requests.

The header comment describes the await helpers and their 15 second wait. It gets a sentence for the new helpers and their quiet period, so the class description still lists everything a test can lean on. The inline comment in `awaitCall` names the literal 15000 ms, so it is reworded to refer to the timeout constant.

Nothing existing changes for subclasses. The fields, `request`, `serve`, `awaitCall` and `awaitRequest` keep their signatures and results, and the UNAVAILABLE text is untouched. Tests that adopt the new helpers should pin down the meaningful absences: no adStarted or adClosed after adUnavailable, no second adLoaded, and no completion tracking after a skip. The helpers make those cases one line each instead of hand-written polling.

@@ -4,8 +4,9 @@
  * from. The shared listener appends each callback to calls as a string, so tests can await calls
  * or compare exact sequences such as adLoaded, adStarted, adClosed(true). serve swaps in a
  * temporary data folder holding one extra or replaced file. The await helpers run the device loop
- * for up to 15 seconds until a call or a server request appears. After each test, Talbezo is
- * closed and test-ads mode switched off so no state carries into the next test.
+ * for up to 15 seconds until a call or a server request appears; the assertNo helpers run it for
+ * a 3 second quiet period and fail if a call or request that must not come appears. After each
+ * test, Talbezo is closed and test-ads mode switched off so no state carries into the next test.
  */
 package com.talbezo.library;
 
@@ -29,6 +30,7 @@
 import example.Device;
 import example.Renderer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,17 @@
      * The exact reason the tests expect once every ad in a config has failed.
      */
     protected static final String UNAVAILABLE = "adUnavailable: Attempts to load ads provided by Talbezo failed. Please check your logs for potential errors and refer to the Talbezo documentation to integrate additional ad networks.";
+
+    /**
+     * How long the await helpers run the device loop before giving up on a call or request.
+     */
+    private static final int AWAIT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long the assertNo helpers run the device loop while watching for a call or request that
+     * must not come. Every passing check costs this whole period, so it is kept short.
+     */
+    protected static final int QUIET_PERIOD_MILLIS = 3000;
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -100,10 +113,20 @@
     }
 
     protected void awaitCall(String call) throws Exception {
-        // Polls the condition until it is true or 15000 ms pass; the failure message lists every
-        // recorded call.
-        boolean called = Device.runUntil(() -> calls.contains(call), 15000);
+        // Polls the condition until it is true or AWAIT_TIMEOUT_MILLIS pass; the failure message
+        // lists every recorded call.
+        boolean called = Device.runUntil(() -> calls.contains(call), AWAIT_TIMEOUT_MILLIS);
         assertTrue("no " + call + " in " + calls, called);
+    }
+
+    /**
+     * Runs the device loop for the quiet period and fails if call is recorded by then. A call
+     * recorded earlier in the test counts too, so clear calls first when only later callbacks
+     * matter.
+     */
+    protected void assertNoCall(String call) throws Exception {
+        boolean called = Device.runUntil(() -> calls.contains(call), QUIET_PERIOD_MILLIS);
+        assertFalse("unexpected " + call + " in " + calls, called);
     }
 
     protected void awaitRequest(String part) throws Exception {
@@ -114,7 +137,24 @@
                 }
             }
             return false;
-        }, 15000);
+        }, AWAIT_TIMEOUT_MILLIS);
         assertTrue("no request with " + part + " in " + server.getRequests(), requested);
     }
+
+    /**
+     * Runs the device loop for the quiet period and fails if the server receives a request
+     * containing part. Requests made earlier in the test count too, as the request log is only
+     * cleared before each test.
+     */
+    protected void assertNoRequest(String part) throws Exception {
+        boolean requested = Device.runUntil(() -> {
+            for (String request : server.getRequests()) {
+                if (request.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }, QUIET_PERIOD_MILLIS);
+        assertFalse("unexpected request with " + part + " in " + server.getRequests(), requested);
+    }
 }
